The "my products" list (option 1) shows a note icon and a remove icon on every row, but tapping either does nothing. The adapter already looks both views up and even switches the note icon between noted and unnoted, yet the screen hosting the list has no way to learn which product the user tapped or what they wanted to do with it. Option-1 rows should report note and remove taps to the hosting screen, with the tapped row's position and product. Existing construction, option 0 rows and the current text and icon binding must stay exactly as they are.

Today getView inflates the row when no recycled view is offered and builds a Holder. Under option 1 it also finds txt_name_product, btn_note_product and btn_remove_product. When binding an option-1 row it sets the title and the labeled texts, then picks ic_noted or ic_note from has_note. btn_remove_product is stored in the holder and never touched again, and neither icon gets a click listener. So the icons are only decoration. The remove icon does nothing, and the note icon shows state that the user cannot change from this list.

The need comes from the adapter's own job. It is the only place that knows which ProductVO a row shows at any moment, because rows are recycled. The hosting activity could try to find the icons itself through the ListView's child views, but it would have to repeat the position mapping that getView already does, and it would get it wrong after recycling. Tap handling belongs with the binding.

I will add a small callback interface, nested in the adapter, with one method for a note tap and one for a remove tap. Each takes the row position and the ProductVO. A setter stores it in a field, and the field may stay null. The constructor does not change. MyProductsActivity builds the adapter with R.layout.raw_my_product and option 1, and QuaraNor builds it for raw_product and calls setData. Both keep compiling and get the same rows as today. A screen that wants the taps calls the new setter. One that doesn't sees no change, because a tap with no listener is ignored.

A second constructor argument would be the other obvious route. It would break the existing constructor calls or need an extra overload, and it would fix the listener for the adapter's life. A setter matches setData, the existing setter-style method, and lets the activity attach the listener after building the adapter.

For the wiring I follow the view-holder idea the class already uses. I attach the click listeners once, when the row is inflated under option 1. I do not create new listener objects on every getView call. Each listener reads the holder when the tap happens, so the holder gets two new fields, position and item. The option-1 bind fills them right before setting the title. Because holder is not final in getView, I copy it into a final local for the anonymous classes. The listeners read the actionListener field at tap time, not a value captured at inflation, so a listener set or replaced after rows are on screen takes effect at once.

I pass the bound item to the callback instead of calling listProduct.get(position) when the tap happens. setData swaps listProduct without calling notifyDataSetChanged. A tap between setData and the next layout could then look up a shorter or different list and either throw or report a product the row does not show. The bound item is what the user saw and tapped, which is what the callback should get. The position comes along for callers that want to remove from their own list and notify the adapter.

Option 0 stays untouched. The listeners are attached only inside the option-1 inflation branch. Option-0 rows never get position or item filled, and their holders never hold the icon views. The existing comment on option already warns that holders cached in recycled rows only hold option-1 views if built under option 1. That stays true and now covers the listeners as well, so it needs no change.

btn_note_product is already used without a check in the option-1 bind, so the option-1 layout has it. btn_remove_product has never been used, so nothing so far proves every option-1 layout has it. raw_my_product probably does, since the id is looked up there, but I guard that one listener with a null check. A layout without the icon then still binds instead of crashing at inflation. Both listeners also check that the holder already has an item. This only matters in the short moment between inflation and the first bind, but it keeps the callback from ever seeing a null product.

I am deliberately not flipping the note icon inside the adapter when it is tapped. has_note belongs to the ProductVO and probably reflects saved data. The listener should decide whether the note really changed, update the item and call notifyDataSetChanged. The existing bind already redraws ic_noted or ic_note from has_note in both branches. The same applies to remove: the adapter reports the tap and leaves the list to its owner, who calls setData or changes the list and notifies.

As an example, take an option-1 list of two products where the second has has_note false. Today, tapping the remove icon on row 1 does nothing and the row keeps showing ic_note. After the change, with a listener set, the same tap calls onRemoveProduct with position 1 and that second ProductVO, and tapping its note icon calls onNoteProduct with position 1 and the same item. Now recycling: a row inflated for position 0 is scrolled off and rebound for position 7. The bind sets holder.position to 7 and holder.item to the product at 7. A tap on its note icon now reports 7 and that product, not 0, and no second listener was created for the reused row.

Besides the code, the class comment at the top has to say that option-1 rows report note and remove taps to the listener and that taps with no listener do nothing. The new field, setter and interface get short comments in the file's style, and the Holder fields get a note that they are refreshed on each option-1 bind.

A test should inflate an option-1 adapter over a small list, set a recording listener, bind position 1 and perform a click on each icon. It should check the reported position and that the item is the same instance as the list's second element. It should rebind the same convertView for another position and check that a click now reports the new position. It should check that clicks with no listener set do nothing, and that option-0 rows still bind the plain formatted values as before.

@@ -3,8 +3,10 @@
  * layout only when no recycled view is offered, caches the looked-up child views in the row's tag,
  * and reuses them on later calls. The option fixed at construction picks the binding: 0 fills
  * plain formatted area, price and bedroom values. 1 also sets a title, wraps each value in a
- * labeled string resource and shows a noted or unnoted icon. setData and getCount work on the
- * adapter's own list reference.
+ * labeled string resource and shows a noted or unnoted icon. Under option 1 taps on the note and
+ * remove icons are passed to the listener set with setOnProductActionListener, together with the
+ * row position and the item bound to that row; without a listener the taps do nothing. setData and
+ * getCount work on the adapter's own list reference.
  */
 package vn.quaranor.realestate.adapter;
 
@@ -32,6 +34,8 @@
 	 */
 	private int option = 0;
 	private LayoutInflater layout;
+	/** Receives note and remove taps from option-1 rows; may be null. */
+	private OnProductActionListener actionListener;
 	public ProductAdapter(Context context, int resource,
 			List<ProductVO> objects, int option) {
 		super(context, resource, objects);
@@ -45,6 +49,15 @@
 	public void setData(List<ProductVO> data)
 	{
 		this.listProduct = data;
+	}
+	
+	/**
+	 * Sets the receiver of note and remove taps on option-1 rows. Passing null turns the taps off.
+	 * Rows already on screen pick up the new listener at once, since they read it when tapped.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener)
+	{
+		this.actionListener = listener;
 	}
 	
 	public int getCount()
@@ -69,6 +82,30 @@
 				holder.txt_name_product = (TextView) v.findViewById(R.id.txt_name_product);
 				holder.btn_note_product = (ImageView) v.findViewById(R.id.btn_note_product);
 				holder.btn_remove_product = (ImageView) v.findViewById(R.id.btn_remove_product);
+				// Listeners are attached once per inflated row and read the holder's current
+				// binding when tapped, so recycling the row needs no new listener objects.
+				final Holder rowHolder = holder;
+				holder.btn_note_product.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(actionListener != null && rowHolder.item != null)
+						{
+							actionListener.onNoteProduct(rowHolder.position, rowHolder.item);
+						}
+					}
+				});
+				if(holder.btn_remove_product != null)
+				{
+					holder.btn_remove_product.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(actionListener != null && rowHolder.item != null)
+							{
+								actionListener.onRemoveProduct(rowHolder.position, rowHolder.item);
+							}
+						}
+					});
+				}
 			}
 			v.setTag(holder);
 		}
@@ -87,6 +124,8 @@
 		}
 		else
 		{
+			holder.position = position;
+			holder.item = item;
 			holder.txt_name_product.setText(item.title);
 			holder.txt_location.setText(context.getString(R.string.lbl_txt_location_myproduct, item.khuvuc));
 			holder.txt_area.setText(context.getString(R.string.lbl_txt_area_myproduct, Util.formatArea(context, item.dtich)));
@@ -115,5 +154,17 @@
 		TextView txt_bedroom;
 		ImageView btn_note_product;
 		ImageView btn_remove_product;
+		// Set on every option-1 bind so the icon listeners act on what the row shows.
+		int position;
+		ProductVO item;
+	}
+	
+	/**
+	 * Receives taps on the note and remove icons of option-1 rows. position is the row's position
+	 * when it was last bound, item the ProductVO shown in it.
+	 */
+	public interface OnProductActionListener {
+		void onNoteProduct(int position, ProductVO item);
+		void onRemoveProduct(int position, ProductVO item);
 	}
 }
